When the server rejects a contact transfer because of the note or the amount, the user gets a dialog for only the first problem and then has to work out which field it meant. An amount of zero or less is even reported with the insufficient-credit text.

Show these rejections directly at the note and amount fields, both at once if both are wrong, and use the zero-amount text where it applies. Problems the user cannot correct on this screen, such as the IBAN, BIC, recipient or a missing account, keep their dialogs and take precedence. A new send must not leave an old note error standing.

`showTransferError` turns every known rejection into a `MoneyTransferDialogData`. For a bad IBAN or a missing account that is reasonable, because the user has nothing on this screen to correct. The note and the amount are different: the user has just typed both of them here. A dialog with an OK button makes the user read the text, dismiss it, remember it and find the right field again.

The view model already has what is needed for something better. `errorText` is documented as the error shown on the note field, cleared as soon as the note is edited. `_amountError` is the corresponding state for the amount, and `sendContactMoney` already resets it before a send goes out. The comment on the `ACCOUNT_BALANCE_AND_OVERDRAFT_TOO_LOW` case even says that the client-side check shows the same credit message inline, while the server version goes to a dialog. So the same problem appears in two different ways, depending on which side notices it.

The second weakness is that the first matching code wins. Take a response whose `subject` contains `SUBJECT_TOO_LONG` and whose `amount` contains `REMAINING_DAILY_LIMIT_EXCEEDED`, with nothing else set. Today the subject branch sets its dialog and returns, so the amount is never looked at. The user shortens the note, sends again, and only then learns about the limit. Two fields can each carry their own error, so this extra round trip is unnecessary.

The third point is a wrong text. `AMOUNT_LOWER_EQUAL_ZERO` opens a dialog with `money_transfer_amount_error_credit`, which is the message for too little credit. Telling someone whose amount is zero that the credit is insufficient is misleading. There is a string for the zero case, `money_transfer_amount_error_zero`, and since I am moving this code to the amount field anyway, I use that string there.

I put the mapping into two small functions, `noteErrorOf` and `amountErrorOf`, which return a text or null. `showFieldErrors` calls both, publishes the results and reports whether it found anything. This fits the control flow of `showTransferError`, where each check either handles the response and returns or lets it fall through. The alternative would be to replace each dialog assignment in place with an assignment to the field state. That keeps the early returns, though, and with them the limitation of one error per response.

The position of the call matters. If the field check stayed where the subject check is now, a response with a long note and an invalid recipient would send the user off to shorten the note, although the transfer cannot succeed from this screen anyway. I therefore call `showFieldErrors` after the IBAN, BIC, recipient and missing-account checks. The price is a deliberate change of precedence: a recipient error now comes before a subject error, whereas today the subject is checked first. The end date check still follows the amount handling, as it does now.

`ACCOUNT_BALANCE_AND_OVERDRAFT_TOO_LOW` needs separate thought, because it arrives in `response.account` and not in `response.amount`. From the user's point of view it is still an amount problem, since a smaller amount can solve it. I move it into `amountErrorOf` and leave `ACCOUNT_NOT_FOUND` alone in the account branch, with its generic dialog and `LaunchNavigationRetryAction`.

The amount field can hold only one text, so `amountErrorOf` needs an order. I check for zero or less first, then the balance, then the daily limit. If a response contains both `AMOUNT_LOWER_EQUAL_ZERO` and the balance code, the zero text is the useful one, because lowering the amount further would make no sense. For the limit I keep the plain `money_transfer_amount_error_daily_limit` string. The server code speaks of the remaining limit, and filling in the full daily limit as a number could contradict what is really left.

With the new lines, the response with `SUBJECT_TOO_LONG` and `REMAINING_DAILY_LIMIT_EXCEEDED` sets `errorText` to the subject length message and `_amountError` to the daily limit message, and no dialog opens. A response with `SUBJECT_TOO_LONG` and `ACCOUNT_NOT_FOUND` opens the subject dialog today. Afterwards it opens the generic error dialog for the missing account, and neither field is marked by that response.

`showFieldErrors` writes both field states even when only one of them has a text. That way the two fields always describe the same response, and a leftover from an earlier attempt cannot stand beside a fresh message. It also sets `_moneyTransferDialog` to null. Until now every call of `showTransferError` replaced the dialog value, so an old dialog never outlived the next failure. If the field path left the value alone, a dialog from an earlier attempt could remain in the state and probably reappear when the screen collects again.

A note error also has to disappear when the user tries again. Editing the note clears it, but the user may change only the amount, or the server may have judged the same note differently. `sendContactMoney` therefore resets `errorText` at the same point where it resets `_amountError`. A pending request still returns before that point and leaves both fields untouched.

Unknown codes behave as before. If `subject` or `amount` contains only a code that neither function knows, both functions return null, `showFieldErrors` returns false and the later checks run. I keep the comparisons as `contains` calls on the response fields with a null-safe access, so a missing field simply does not match.

The signature of `showTransferError` stays as it is, and so do the parameters of `sendContactMoney`, which a coroutine helper calls with the amount and the message. What remains to be checked is the layout: the subject messages were written for a dialog body, so they may wrap to several lines below the note field. I reuse them anyway, because they say what is wrong and new strings would need translations.

Tests should pin down the combined case with both fields set and a null dialog, and each single code with its text, especially `AMOUNT_LOWER_EQUAL_ZERO` with the zero message. They should also cover precedence with recipient plus subject and with `ACCOUNT_NOT_FOUND` plus an amount code, where only the dialog may appear. Two more cases complete this: an unknown subject code must leave the field errors alone, and a second send must clear an existing `errorText` before the remote call.

@@ -4,8 +4,8 @@
  * then fills the title and subtitle, and for a send it also starts collecting the main account
  * balance. The UI then calls sendContactMoney or sendContactRequest; both need the contact to be
  * loaded and set the loading flag around the remote call. A successful call navigates on; a failed
- * send is mapped by showTransferError to one dialog, and a failed request is parsed by
- * handleRequestError into a simple alert.
+ * send is mapped by showTransferError to errors at the note and amount fields or to one dialog,
+ * and a failed request is parsed by handleRequestError into a simple alert.
  */
 package de.talrato.c24.payment.contact.amount.viewmodel
 
@@ -96,7 +96,10 @@
     private val _amountError = MutableStateFlow<String?>(null)
     val amountError = _amountError
 
-    /** The error shown on the note field; cleared as soon as the note is edited. */
+    /**
+     * The error shown on the note field; cleared as soon as the note is edited. It is set when the
+     * server rejects the note of a transfer, and cleared again by the next send.
+     */
     val errorText = MutableStateFlow<String?>(null)
 
     /**
@@ -121,7 +124,7 @@
 
     /**
      * Each call of showTransferError overwrites this value, so it holds at most one dialog at a
-     * time.
+     * time. It becomes null when the errors are shown at the input fields instead.
      */
     private val _moneyTransferDialog = MutableStateFlow<MoneyTransferDialogData?>(null)
     val moneyTransferDialog = _moneyTransferDialog
@@ -273,6 +276,8 @@
             return
         } else {
             _amountError.value = null
+            // The note error belongs to the previous attempt, so it goes together with it.
+            errorText.value = null
         }
 
         // Without a loaded contact the method returns quietly, with the amount error already
@@ -396,13 +401,58 @@
         }
     }
 
-    // Shows the dialog for the first matching transfer error, else a generic unknown error.
+    /** Returns the text for the note field, or null if the response has no known subject code. */
+    private fun noteErrorOf(response: MoneyTransferErrorsResponse): String? = when {
+        response.subject?.contains("SUBJECT_TOO_LONG") == true ->
+            app.getString(R.string.money_transfer_subject_length_error_message)
+        response.subject?.contains("SUBJECT_INVALID_CHARS") == true ->
+            app.getString(R.string.money_transfer_subject_invalid_message)
+        else -> null
+    }
+
+    /**
+     * Returns the text for the amount field, or null if the amount was not rejected. The order is
+     * that of the checks in sendContactMoney: zero, credit, daily limit. A balance that is too low
+     * is reported on the account, but the user solves it with a smaller amount.
+     */
+    private fun amountErrorOf(response: MoneyTransferErrorsResponse): String? = when {
+        response.amount?.contains("AMOUNT_LOWER_EQUAL_ZERO") == true ->
+            app.getString(R.string.money_transfer_amount_error_zero)
+        response.account?.contains("ACCOUNT_BALANCE_AND_OVERDRAFT_TOO_LOW") == true ->
+            app.getString(R.string.money_transfer_amount_error_credit)
+        // The server judges the remaining limit, so the full daily limit is not quoted here.
+        response.amount?.contains("REMAINING_DAILY_LIMIT_EXCEEDED") == true ->
+            app.getString(R.string.money_transfer_amount_error_daily_limit)
+        else -> null
+    }
+
+    /**
+     * Shows everything the user can correct on this screen at the field it belongs to, the note
+     * and the amount at the same time if both were rejected. Returns false, and changes nothing,
+     * if the response has no such error.
+     */
+    private fun showFieldErrors(response: MoneyTransferErrorsResponse): Boolean {
+        val noteText = noteErrorOf(response)
+        val amountText = amountErrorOf(response)
+        if (noteText == null && amountText == null) {
+            return false
+        }
+        // Both fields are written, so that they always describe the same response.
+        errorText.value = noteText
+        _amountError.value = amountText
+        // A dialog of an earlier attempt must not outlive this newer result.
+        _moneyTransferDialog.value = null
+        return true
+    }
+
+    // Shows the first matching transfer error as a dialog, or the note and amount errors at their
+    // fields, else a generic unknown error.
     fun showTransferError(response: MoneyTransferErrorsResponse?, proceedTransferAction: NavigateToSendVerificationAction) {
-        // Fields are checked in a fixed order: iban, bic, subject, recipient, account, amount, end
-        // date, start date, duplicate possibility, unclassified. The first matching code sets the
-        // dialog and returns, so a response flagging both a too long subject and a missing IBAN
-        // shows only the IBAN dialog. A null response skips every check and reaches the unknown
-        // error dialog at the end.
+        // Checks run in a fixed order: iban, bic, recipient, missing account, the input fields
+        // (note and amount), end date, start date, duplicate possibility, unclassified. The first
+        // match returns, so a response flagging both a too long subject and a missing IBAN shows
+        // only the IBAN dialog. A null response skips every check and reaches the unknown error
+        // dialog at the end.
         if (response != null) {
             val iban = response.iban
             if (iban != null) {
@@ -449,28 +499,6 @@
                 )
                 return
             }
-            val subject = response.subject
-            if (subject != null) {
-                // Subject codes are checked only after the iban and bic checks have found nothing.
-                if (subject.contains("SUBJECT_TOO_LONG")) {
-                    _moneyTransferDialog.value = MoneyTransferDialogData(
-                        title = app.getString(R.string.money_transfer_subject_length_error_title),
-                        message = app.getString(R.string.money_transfer_subject_length_error_message),
-                        onPrimary = NoOpActionFive,
-                        primaryLabel = app.getString(R.string.dialog_ok)
-                    )
-                    return
-                }
-                if (subject.contains("SUBJECT_INVALID_CHARS")) {
-                    _moneyTransferDialog.value = MoneyTransferDialogData(
-                        title = app.getString(R.string.money_transfer_subject_invalid_title),
-                        message = app.getString(R.string.money_transfer_subject_invalid_message),
-                        onPrimary = NoOpActionSix,
-                        primaryLabel = app.getString(R.string.dialog_ok)
-                    )
-                    return
-                }
-            }
             val recipient = response.recipient
             if (recipient != null) {
                 if (recipient.contains("RECIPIENT_TOO_LONG")) {
@@ -494,17 +522,7 @@
             }
             val account = response.account
             if (account != null) {
-                // This server code reuses the credit message that the client-side check in
-                // sendContactMoney shows inline, here in a dialog.
-                if (account.contains("ACCOUNT_BALANCE_AND_OVERDRAFT_TOO_LOW")) {
-                    _moneyTransferDialog.value = MoneyTransferDialogData(
-                        title = app.getString(R.string.money_transfer_amount_error_title),
-                        message = app.getString(R.string.money_transfer_amount_error_credit),
-                        onPrimary = NoOpActionNine,
-                        primaryLabel = app.getString(R.string.dialog_ok)
-                    )
-                    return
-                }
+                // A balance that is too low is left to showFieldErrors below.
                 // A missing account opens the generic error dialog with a
                 // LaunchNavigationRetryAction as its primary action.
                 if (account.contains("ACCOUNT_NOT_FOUND")) {
@@ -517,28 +535,10 @@
                     return
                 }
             }
-            val amount = response.amount
-            if (amount != null) {
-                if (amount.contains("AMOUNT_LOWER_EQUAL_ZERO")) {
-                    _moneyTransferDialog.value = MoneyTransferDialogData(
-                        title = app.getString(R.string.money_transfer_amount_error_title),
-                        message = app.getString(R.string.money_transfer_amount_error_credit),
-                        onPrimary = NoOpActionTen,
-                        primaryLabel = app.getString(R.string.dialog_ok)
-                    )
-                    return
-                }
-                // This uses the plain daily limit message, not the exceeded message that the
-                // client-side check fills with the formatted limit.
-                if (amount.contains("REMAINING_DAILY_LIMIT_EXCEEDED")) {
-                    _moneyTransferDialog.value = MoneyTransferDialogData(
-                        title = app.getString(R.string.money_transfer_generic_error_title),
-                        message = app.getString(R.string.money_transfer_amount_error_daily_limit),
-                        onPrimary = NoOpActionEleven,
-                        primaryLabel = app.getString(R.string.dialog_ok)
-                    )
-                    return
-                }
+            // The problems above cannot be corrected on this screen, so the fields are marked only
+            // when none of them was found.
+            if (showFieldErrors(response)) {
+                return
             }
             val endDate = response.endDate
             if (endDate != null && endDate.contains("TRANSACTION_END_DATE_BEFORE_START_DATE")) {
